The line alerts test only covers switching alerts on. Nothing checks that clicking a line's alert button a second time switches that alert off again, that the local server then drops the line, or that the line still shows as off after a simulated restart. A regression in the off path would go unnoticed. Please add that case, keeping the same seeded Firebase setup and restart simulation the existing case uses. Neither case should repeat the long setup sequence or the icon comparison, and none of the existing checks should become weaker.

The only test today is a single long method. It starts by wiping Firebase state: it deletes every FirebaseApp, calls FirebaseInstanceId.clearInstancesForTest, and resets the LineNotificationManager singleton through newProcess. It then creates the no-backup marker file, writes a token entry into the "com.google.android.gms.appid" preferences, starts FirebaseInitProvider, and reads the instance id that waitForServer uses as hwid. After that it turns on alerts for A and 1, sets a custom schedule, restarts, and compares icons for A, 1 and 4 against line_status_on and line_status_off.

The gap is that the alert button is only ever clicked once per line, so only the on direction is tested. Turning an alert off is the other half of the feature. It goes through the same button and, probably, the same manager and server call, yet nothing shows that the server loses the line, that the saved settings lose it, or that the icon returns to line_status_off after a restart.

I want a second test method with this sequence: turn on A, wait for ["A"] on the server; turn on 1, wait for ["A","1"]; click A again, wait for ["1"]. Then tear down the activity, call newProcess, and build a fresh activity. Before and after the restart, A must show the off icon and 1 the on icon. The server must still report ["1"] once the new activity is up.

The Firebase seeding has to run again for this test, and copying roughly fifteen delicate lines is the kind of duplication that drifts. I will move that sequence into a private static helper that takes the Context and returns the instance id, keeping its comments in place. The first test then gets its hwid from that helper, with the existing comment about the server storing settings under this id. The order of calls inside the helper stays exactly as it is: delete apps, clear cached instances, newProcess, marker file, preferences commit, provider start, getId.

The icon comparison is the second piece both tests need. In the first test it is a loop with a ternary that chooses line_status_off for "4" and line_status_on otherwise. I will add a helper that takes the context, the list, the line name and a boolean for on. It picks the drawable and makes the same assertEquals on constant states, with the line name as the message. The loop in the first test becomes a call with !line.equals("4"), so A and 1 still expect line_status_on and 4 still expects line_status_off. That check is exactly as strict as before.

I considered adding a toggle-off step inside the existing test instead of writing a new one. That would make the already long method harder to follow. It would also change the server state that its final substring check depends on, because that check expects "monitor_res_ids":["A","1"] at the end. A separate method keeps the first scenario intact and gives the off path its own failure message.

Choosing the server expectations takes some care because poll uses a plain substring match. While both lines are monitored, the response contains ["A","1"], and that does not contain ["1"] because the quote before 1 is preceded by a comma, not an opening bracket. So waiting for ["1"] after the second click on A only succeeds once A has really been dropped. The same holds for ["A"] after the first click, since ["A","1"] cannot appear before 1 is clicked. These are the same bare-array expectations the first test uses, so the style matches.

Here is how the values progress. In the present code the response after the second click on A is never read, so the off path is never exercised. In the new test the server answers with a body containing ["A"], then ["A","1"], then ["1"], and each waitForServer returns as soon as its substring appears. If the app ignored the second click, the body would stay at ["A","1"]. poll would run its 100 tries, 50 ms apart, and then fail with that body as the message, which points straight at the problem.

After the restart I also wait for "Every day, all day" in the list. This confirms that the rows have bound their data before the icons are read, because alertButton only searches rows that are already laid out and waitFor performs the measure and layout pass. It also pins down that switching a line off leaves the default schedule untouched. The restart itself reuses newProcess and the same pause, stop and destroy on the controller, so the simulated process boundary is identical to the first test.

Checking icons before the restart as well as after separates two failure modes. One is that the screen never reflects the click. The other is that the click is shown but not persisted. The assertion before the restart runs right after waitForServer, which idles the main looper on every try, so any pending UI update has had a chance to run by then.

On isolation: the server is started once in the BeforeClass method and keeps state across tests. Robolectric resets shared preferences between test methods, and the instance id is probably derived from a key pair stored there, so each test most likely gets a fresh hwid and its own server entry. That also makes test order irrelevant. The existing After method deletes the default FirebaseApp, and the helper deletes any leftovers at the start of each test, so the second test starts Firebase cleanly either way.

Since the file header summarises what the test checks, I will extend that comment to describe the second scenario and mention that both tests share the setup. Otherwise it becomes incomplete. The remaining comments stay true: the one about waiting after the first click, the one on newProcess, and the one on poll.

No new imports are needed. Context, RecyclerView, ActivityController, Robolectric and the R ids and drawables are already imported. Nothing outside this file calls these private helpers, and the public test method names stay the same, so nothing elsewhere can break.

@@ -1,6 +1,8 @@
 /*
  * Checks that turning on alerts for two lines and setting a custom schedule reaches the local
- * server, and that the settings stay after a simulated restart. A token entry is written into the
+ * server, and that the settings stay after a simulated restart. A second test turns one of the
+ * two alerts off again and checks that the server drops the line and that it stays off after a
+ * restart; both tests share the Firebase setup below. A token entry is written into the
  * instance ID preferences before Firebase starts; the id read afterwards is the hwid the server's
  * notificationlines endpoint is queried with. The test drives the line status screen and waits on
  * the server after each change, then clears the LineNotificationManager singleton with newProcess
@@ -61,23 +63,9 @@
 
     @Test
     public void alertsOnTwoLinesWithCustomScheduleStaySetAfterRestart() throws Exception {
-        // The push token FCM gives a device; this host has no FCM.
         Context context = RuntimeEnvironment.getApplication();
-        // Removes Firebase apps and cached instance ID objects left by earlier tests in the same
-        // JVM, so the setup below starts from the seeded values.
-        for (FirebaseApp app : FirebaseApp.getApps(context)) {
-            app.delete();
-        }
-        FirebaseInstanceId.clearInstancesForTest();
-        // Cleared before the first start as well, so the manager does not carry state from another
-        // test.
-        newProcess();
-        new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
-        context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|100000000000|*",
-                new JSONObject().put("token", "token-1").put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString()).commit();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
         // The server stores settings under this id, and waitForServer queries with it.
-        String hwid = FirebaseInstanceId.getInstance().getId();
+        String hwid = startFirebase(context);
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView list = openLineStatus(controller.get());
@@ -110,12 +98,43 @@
         // "Weekdays, Midday".
         waitFor(list, "Weekdays, Midday");
         for (String line : new String[]{"A", "1", "4"}) {
-            int icon = line.equals("4") ? R.drawable.line_status_off : R.drawable.line_status_on;
-            assertEquals(line, context.getDrawable(icon).getConstantState(), alertButton(list, line).getDrawable().getConstantState());
+            assertAlert(context, list, line, !line.equals("4"));
         }
         // The server's JSON is matched by substring: the five day names in this order, followed by
         // the two monitored lines.
         waitForServer(hwid, "[\"monday\",\"tuesday\",\"thursday\",\"friday\",\"wednesday\"],\"monitor_res_ids\":[\"A\",\"1\"]");
+    }
+
+    @Test
+    public void alertTurnedOffAgainIsDroppedOnServerAndStaysOffAfterRestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The server stores settings under this id, and waitForServer queries with it.
+        String hwid = startFirebase(context);
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = openLineStatus(controller.get());
+        alertButton(list, "A").performClick();
+        waitForServer(hwid, "[\"A\"]");
+        alertButton(list, "1").performClick();
+        waitForServer(hwid, "[\"A\",\"1\"]");
+        // A second click on the same line turns its alert off again. ["A","1"] does not contain
+        // ["1"], so this wait only ends once the server has dropped A.
+        alertButton(list, "A").performClick();
+        waitForServer(hwid, "[\"1\"]");
+        assertAlert(context, list, "A", false);
+        assertAlert(context, list, "1", true);
+        // The activity is fully torn down before the simulated restart.
+        controller.pause().stop().destroy();
+
+        newProcess();
+        list = openLineStatus(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // Turning a line off leaves the default schedule as it was.
+        waitFor(list, "Every day, all day");
+        assertAlert(context, list, "A", false);
+        assertAlert(context, list, "1", true);
+        assertAlert(context, list, "4", false);
+        // After the restart the server still holds only line 1.
+        waitForServer(hwid, "[\"1\"]");
     }
 
     @After
@@ -130,6 +149,34 @@
         // Needs a static field named instance on the manager; if the field is renamed,
         // getDeclaredField throws NoSuchFieldException.
         instance.set(null, null);
+    }
+
+    /**
+     * Starts Firebase from a clean state with a seeded push token and returns the instance id that
+     * the server stores settings under.
+     */
+    private static String startFirebase(Context context) throws Exception {
+        // Removes Firebase apps and cached instance ID objects left by earlier tests in the same
+        // JVM, so the setup below starts from the seeded values.
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            app.delete();
+        }
+        FirebaseInstanceId.clearInstancesForTest();
+        // Cleared before the first start as well, so the manager does not carry state from another
+        // test.
+        newProcess();
+        // The push token FCM gives a device; this host has no FCM.
+        new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
+        context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|100000000000|*",
+                new JSONObject().put("token", "token-1").put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString()).commit();
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
+        return FirebaseInstanceId.getInstance().getId();
+    }
+
+    /** Checks that the line's alert icon is the on drawable when on is true, else the off one. */
+    private static void assertAlert(Context context, RecyclerView list, String line, boolean on) {
+        int icon = on ? R.drawable.line_status_on : R.drawable.line_status_off;
+        assertEquals(line, context.getDrawable(icon).getConstantState(), alertButton(list, line).getDrawable().getConstantState());
     }
 
     private static RecyclerView openLineStatus(HomeActivity activity) throws Exception {
